When a composer starts with a chosen audience, that choice can vanish. The initial privacy option is applied to the first options result only. If the controller is attached again before the options count as fetched, the options on screen are replaced by an empty loading state. A later result whose request began from that empty state is also merged as if nothing had been chosen. Please keep options and selection that have already arrived: show them as still refreshing on re-attach, and have subclasses build later results on them. First load should look as it does today.

The state that matters here is small: a `fetched` flag, a `pendingOption` that holds the initial audience, and whatever earlier data each request carries into its callback. The trouble comes from how long these three live. The initial option is dropped at the first result, while `fetched` may stay false well after that, and the data a request carries is fixed when the request starts.

`onOptionsFetched` clears `pendingOption` as soon as it has applied it and sets `hasSelection`, but it does not touch `fetched`. The flag is presumably set by the request callbacks when they are satisfied with a result. So there is a window in which options have been merged and published, the initial option is gone, and the controller still regards itself as not fetched.

An attach inside that window goes wrong first. `onAttach` sees `fetched` as false, builds a fresh placeholder with `createDefaultData`, publishes it and passes it to `fetchOptions`. The published options disappear, and the next result is merged into the placeholder. With `pendingOption` null, the selection is left to `buildPrivacyData`, which is given earlier data that never held the initial audience.

The second way needs no re-attach. `fetchOptions` and `prefetchOptions` are separate requests, and each hands its own earlier data to its own callback. If both set out from the placeholder, the first result to arrive uses up the initial option, and the second is merged into a placeholder that knows nothing of it. The later result wins, and the choice is lost in the same way.

Take an initial option of Friends and a first result offering Public and Friends. Under the present lines that result is published with Friends selected through `SelectablePrivacyData.of`. Now detach and attach with `fetched` still false: the placeholder goes out, loading and fetching both true, and the next result calls `buildPrivacyData(placeholder, result)`. Friends appears nowhere in those arguments, so the subclass probably falls back to whatever the result suggests.

Under the new lines the first result is published the same way and also remembered in `mergedData`. The second attach publishes a copy of it with only the fetching flag raised, so Friends stays on screen and the loading flag stays false. The next result calls `buildPrivacyData` with that copy, and the subclass has the Friends selection to work from.

For the overlapping requests, take two results that both come back with the placeholder as their earlier data. The first finds `mergedData` null, merges into the placeholder and applies Friends, exactly as now. The second also arrives with the placeholder, but `resolveMergeBase` sees that something has been merged since and returns `mergedData`. Today that second call would have passed the blank data on.

The simplest alternative is to stop clearing `pendingOption` and apply it to every result. I reject that because it would override the subclass for good: a later pick by the user would be replaced by the initial audience at each refresh. Applying the option once and letting `buildPrivacyData` decide afterwards is the right contract; what is missing is that the outcome of that one application is not carried forward.

Setting `fetched` inside `onOptionsFetched` is also tempting, since it would stop the re-attach from publishing anything. But the attach request accepts stale data, so a stale result would then end fetching on later attaches, and the flag would mean something different to the code that sets it. It would also do nothing for two requests that are already in flight.

I also don't want to ignore the caller's earlier data altogether and always merge into `mergedData`. A caller of `prefetchOptions` may pass data that includes something published by another route, such as a user's pick, and that must still be respected. So the substitution is limited to the one case where the passed data is certainly worthless: it is the controller's own placeholder and real options exist. Anything else goes through untouched.

Recognising the placeholder is why it becomes a single instance per controller, compared by reference. An attach before any result then republishes the same object, and a request from an earlier attach is still recognised. This relies on the callbacks handing back the object they were given, which is very probably so but worth checking in the two callback classes. If one of them made a copy, that request would simply behave as it does today.

Order inside `onOptionsFetched` needs some care. `buildPrivacyData` should still run on every result, even when the pending option then replaces its answer, because a subclass may depend on being called. I keep that order in `selectPrivacyData`. `mergedData` is assigned before `updatePrivacyData`, so if a handler reacts by asking for another request or causing an attach, the controller already knows about the options it is publishing.

Two limits remain. `mergedData` records what this class published from fetch results, not a pick published elsewhere, so a re-attach inside the window can show the last merged selection instead of a newer pick; today it shows an empty placeholder, so nothing more is lost. And if the request made on re-attach fails, clearing the fetching flag is up to the failure handling, as it already is for the placeholder; that handling should be checked against data that is fetching but not loading.

Tests should use a small subclass that records the earlier data given to `buildPrivacyData`. One case attaches, delivers a result with an initial option, attaches again and expects options that are fetching but not loading, with the selection kept. Another delivers two results that both carry the placeholder and expects the second call to receive the first merged data. A third passes other data and expects it to arrive unchanged. A last one pins the first attach: an empty placeholder, loading and fetching.

@@ -1,8 +1,11 @@
 /*
  * Base for privacy controllers where the user picks from privacy options fetched from the server.
- * On attach, unless options were already fetched, it publishes a loading placeholder and requests
+ * On attach, unless options were already fetched, it publishes a loading placeholder or, when a
+ * result has been merged before, those earlier options marked as fetching. It then requests
  * options, accepting stale data. prefetchOptions makes a separate request that checks the server
  * for new data. onOptionsFetched merges a result into earlier data and clears the loading flags.
+ * A result whose request set out from the placeholder is merged into the last merged data instead,
+ * once there is some, so a selection that was already made is not lost.
  * The subclass's buildPrivacyData supplies the selection unless an initial privacy option is still
  * pending; that option is applied once and then dropped.
  */
@@ -30,7 +33,8 @@
 public abstract class ComposerSelectablePrivacyControllerImplBase extends ComposerPrivacyControllerImpl {
   final Lazy<PrivacyAnalyticsLogger> analyticsLogger;
   /**
-   * Once true, later attaches neither publish the placeholder nor start a fetch.
+   * Once true, later attaches publish nothing and start no fetch. Merging a result does not set
+   * this, so an attach can still happen with options already merged and this flag false.
    */
   boolean fetched = false;
   /**
@@ -39,6 +43,17 @@
   boolean hasSelection = false;
   @Nullable
   private GraphQLPrivacyOption pendingOption;
+  /**
+   * The only placeholder this controller publishes. Keeping a single instance lets a result be
+   * recognised as coming from a request that set out before any options were known.
+   */
+  private final ComposerPrivacyData placeholderData = createDefaultData();
+  /**
+   * The data published for the latest fetch result, or null until the first one arrives. It keeps
+   * the selection made from the initial option after that option has been dropped.
+   */
+  @Nullable
+  private ComposerPrivacyData mergedData;
   final ComposerPerformanceLogger performanceLogger;
   private final PrivacyOptionsClient privacyOptionsClient;
   ComposerSubmitEnabledController submitEnabledController;
@@ -93,12 +108,25 @@
   protected final void onAttach() {
     super.onAttach();
     if (!fetched) {
-      ComposerPrivacyData privacyData = createDefaultData();
+      ComposerPrivacyData privacyData = getAttachData();
       updatePrivacyData(privacyData);
-      // The placeholder just published is passed along as the earlier data that a fetch result
-      // will be merged into.
+      // The data just published are passed along as the earlier data that a fetch result will be
+      // merged into.
       fetchOptions(privacyData);
     }
+  }
+
+  /**
+   * Before any result this is the placeholder. Afterwards it is the last merged data with only the
+   * fetching flag raised, so the options and selection stay in place while they are refreshed.
+   */
+  private ComposerPrivacyData getAttachData() {
+    if (mergedData == null) {
+      return placeholderData;
+    }
+    return new ComposerPrivacyData$Builder(mergedData)
+        .setIsFetching(true)
+        .build();
   }
 
   private void fetchOptions(ComposerPrivacyData privacyData) {
@@ -114,6 +142,8 @@
   final void prefetchOptions(ComposerPrivacyData oldPrivacyData)
   {
     // Asks the server for new data, and the earlier data are kept in the callback for the merge.
+    // If they are still the placeholder, onOptionsFetched swaps them for any options merged while
+    // this request was under way.
     getTasksManager().replaceTask("prefetch_privacy_options", privacyOptionsClient.fetchPrivacyOptions(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA),
         new ComposerSelectablePrivacyControllerImplBase$2(this, oldPrivacyData));
   }
@@ -124,32 +154,53 @@
   }
 
   final void onOptionsFetched(ComposerPrivacyData oldPrivacyData, PrivacyOptionsResult result) {
-    ComposerPrivacyData curPrivacyData;
-    GraphQLPrivacyOption graphQLPrivacyOption = pendingOption;
-    // The subclass's build always runs, even when a pending option then replaces its result.
-    SelectablePrivacyData privacyData = buildPrivacyData(oldPrivacyData, result);
-    if (pendingOption != null) {
-      // The pending option is applied against the fetched result, then cleared, so later fetches
-      // use buildPrivacyData instead.
-      privacyData = SelectablePrivacyData.of(result, pendingOption);
-      pendingOption = null;
-      hasSelection = true;
-    }
-    // Starts from a copy of the earlier data, so fields such as enabled and the privacy JSON carry
+    ComposerPrivacyData baseData = resolveMergeBase(oldPrivacyData);
+    SelectablePrivacyData privacyData = selectPrivacyData(baseData, result);
+    // Starts from a copy of the base data, so fields such as enabled and the privacy JSON carry
     // over while the loading and fetching flags are cleared.
-    curPrivacyData = new ComposerPrivacyData$Builder(oldPrivacyData)
+    ComposerPrivacyData curPrivacyData = new ComposerPrivacyData$Builder(baseData)
         .setIsLoading(false)
         .setIsFetching(false)
         .setSelectablePrivacyData(privacyData)
         .build();
 
+    // Remembered before publishing, so anything the update sets off already sees these options.
+    mergedData = curPrivacyData;
     updatePrivacyData(curPrivacyData);
   }
 
+  /**
+   * The placeholder holds no options, so once a result has been merged it is never the better base.
+   * Any other earlier data may hold a selection this class does not know of and are used as given.
+   */
+  private ComposerPrivacyData resolveMergeBase(ComposerPrivacyData oldPrivacyData) {
+    if (oldPrivacyData == placeholderData && mergedData != null) {
+      return mergedData;
+    }
+    return oldPrivacyData;
+  }
+
+  /**
+   * Applies the initial option if it is still pending, and otherwise takes the subclass's choice.
+   */
+  private SelectablePrivacyData selectPrivacyData(ComposerPrivacyData baseData, PrivacyOptionsResult result) {
+    // The subclass's build always runs, even when a pending option then replaces its result.
+    SelectablePrivacyData privacyData = buildPrivacyData(baseData, result);
+    if (pendingOption != null) {
+      // The pending option is applied against the fetched result, then cleared, so later fetches
+      // use buildPrivacyData instead. The selection lives on in the merged data.
+      privacyData = SelectablePrivacyData.of(result, pendingOption);
+      pendingOption = null;
+      hasSelection = true;
+    }
+    return privacyData;
+  }
+
 
   /**
    * Subclasses decide the selection from the earlier data and the fetched options whenever no
-   * initial option is pending.
+   * initial option is pending. The earlier data are the placeholder only while no result has been
+   * merged yet; after that they hold the options and selection published before.
    */
   protected abstract SelectablePrivacyData buildPrivacyData(ComposerPrivacyData paramComposerPrivacyData, PrivacyOptionsResult paramPrivacyOptionsResult);
 }
